When a page fails to load, the map screen shows the network-error layout over a blank page. Tapping it does nothing, so the only way to recover is to leave and reopen the screen. Tapping the error layout should reload the page that failed.

Today the WebViewClient's onReceivedError does three things. It replaces the content with an empty HTML page through loadData, hides roadNav_pb and makes public_llWrongNetwork visible. The layout is bound only as a view, with no click handler on it. The only way it is hidden again is a later http or https link going through shouldOverrideUrlLoading, but the page is blank, so nothing can trigger one. Once the start page fails because the network is down, the user is stuck with the error layout until they close the activity.

A plain roadNav_wv.reload() is not enough. The loadData call means the current document is the empty page, so a reload would just reload the blank page. The URL that actually failed has to be remembered when the error arrives. I keep it in a field set from failingUrl in onReceivedError. A new ButterKnife @OnClick on R.id.public_llWrongNetwork, in the same style as onBackClick and onCancelClick, then hides the layout and loads that URL again. ButterKnife's processor generates the view binding class, so the new click listener is wired up when that class is rebuilt. Nothing needs to be written by hand there.

If failingUrl is ever null, the handler falls back to finalUrl, the page initView loads. The stored URL is cleared once it is used, so a later retry reflects only the newest error. I do not touch the progress bar in the handler. onProgressChanged already makes roadNav_pb visible again for any value below 100 and hides it at 100. If the retry fails too, onReceivedError runs again, records the URL again and shows the layout again, so repeated taps keep working. A test should check that a click after a simulated error loads the failing URL, and that a click with no recorded URL loads finalUrl.

For example, say the start page fails with no network. Today onReceivedError shows the error layout and a tap on it has no effect. With the change, the tap hides the layout and calls loadUrl with that same start page, and the progress bar returns as the load begins. For a page the user reached later by following an https link, the tap reloads that page, not the start page.

@@ -57,6 +57,8 @@
     private final String finalUrl = "http://m.amap.com/";
     // Set by a never-ask result, so the resume it causes does not ask again.
     private boolean isLocationNeverAsked = false;
+    // The URL whose load failed last, so a tap on the error layout can load it again.
+    private String failedUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +228,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Remembered before the blank page replaces it, so a retry loads the real page.
+                failedUrl = failingUrl;
                 //隐藏正在加载的进度条
                 view.loadData("<html><body></body></html>", "text/html", "UTF-8");
                 roadNav_pb.setVisibility(View.GONE);
@@ -280,6 +284,16 @@
         finish();
     }
 
+    @OnClick(R.id.public_llWrongNetwork)
+    public void onRetryClick(View view) {
+        // Loads the page that failed again, or the start page if no failing URL was recorded.
+        // reload() would only reload the blank page shown after the error.
+        String retryUrl = failedUrl != null ? failedUrl : finalUrl;
+        failedUrl = null;
+        public_llWrongNetwork.setVisibility(View.GONE);
+        roadNav_wv.loadUrl(retryUrl);
+    }
+
     /**
      * Returns true when the package manager finds an installed package with the given name. A
      * NameNotFoundException is printed and the method returns false.
